A learner who is stuck on this question can only guess, since the screen offers no help. Long-pressing the question should take two of the three wrong answers off the screen, leaving one wrong choice beside the right one. Ordinary taps must behave as before.

The question on this screen is itself a Button, but here it only receives a font and its text; no listener is attached to it at this point. The file's opening comment describes the rest: button4 is correct and opens K164, while buttons 1 to 3 give a toast and a sound and keep the screen open. Nothing counts attempts, so someone who does not know the answer can only press until one works, and a repeated wrong press narrows nothing down.

A long press on the question suits this because the view is already there and needs no layout change or new label. Another way is to drop each wrong button once it is pressed, but that rewards guessing and changes what an ordinary tap does. I hide button1 and button3 and keep button2 as the remaining wrong choice. INVISIBLE is better than GONE here, because a hidden button keeps its space and the remaining ones do not shift under the finger. It also stops the hidden buttons from taking touches, which leaves their click handlers alone.

As an example, long-pressing the question now triggers nothing from this code, and four answers stay on screen. With the listener, the same press leaves only button2 and button4. A second long press sets the same visibility again and changes nothing. A short tap on the question does not reach the new handler, and returning true keeps a long press from also counting as a click.

The hint is not saved, so if the activity is recreated, all four answers return and the press can be repeated. That seems acceptable for a screen that stores no score. K162 opens this screen with a plain Intent, and that keeps working. The opening comment has to mention the hint. A test should pin down that all four buttons are visible at the start, that a long press hides exactly button1 and button3, and that button4 still opens K164 afterwards. The gesture is not announced on screen, which is a limitation I accept for now.

@@ -4,7 +4,9 @@
  * labels and two text views from fixed strings in the amozhgary.ttf font. Here button4 is the
  * correct answer: it opens K164 with the correct sound and its own toast. Buttons 1 to 3 only give
  * the wrong-answer toast and sound and keep this screen open. No count of attempts or answers is
- * stored, so the same wrong button can be pressed repeatedly.
+ * stored, so the same wrong button can be pressed repeatedly. A long press on the question is a
+ * hint: it hides wrong buttons 1 and 3 until the activity is created again, which leaves button2
+ * and button4 to choose from.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -122,6 +124,18 @@
         // Labels are set after the listeners exist, which is fine since the handlers do not read
         // any text.
         questionButton = (Button) findViewById(R.id.button);
+        // Hint: a long press on the question takes away two of the three wrong answers. button2
+        // stays as the one wrong choice next to the correct button4.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // INVISIBLE rather than GONE, so the remaining buttons keep their places.
+                firstAnswerButton.setVisibility(View.INVISIBLE);
+                thirdAnswerButton.setVisibility(View.INVISIBLE);
+                // The press is used up here and does not also count as a click.
+                return true;
+            }
+
+        });
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
         questionButton.setText("\u0644\u06d5\u0695\u0633\u062a\u06d5\u06cc(\u0645\u0646 \u062c\u0648\u062a\u06cc\u0627\u0631\u0645)\u0626\u06d5\u0631\u06a9\u06cc \u0648\u0634\u06d5\u06cc(\u062c\u0648\u062a\u06cc\u0627\u0631)\u0686\u06cc\u06cc\u06d5\u061f");
